In the meals and payment filter row, a meal is listed only while offers of the current search include it. If a meal is already chosen but is no longer among the available ones, its toggle disappears while the choice stays in the filter params, so the user can neither see nor clear it.

Chosen meals should stay in the row, marked as selected and in the usual order, until they are switched off. A toggle for a meal that is neither chosen nor available should now have no effect, so a repeated tap cannot bring a cleared meal back.

The row is built from two inputs that nothing in this class keeps in step. Which meals appear is decided by filter.availableMeals, while the selected mark on each item comes from params.meals. When a meal is in params.meals but not in filter.availableMeals, the MEALS.filter call drops it before the mark is ever computed. The choice is still held in the params, but the row gives no hint of it and offers no item to tap.

With filter.availableMeals equal to {BREAKFAST} and params.meals equal to {HALF_BOARD}, the present code yields an unselected breakfast item and the refundable item, and that is all. A user looking at this row would conclude that no meal is chosen. The offers are probably still being narrowed to half board, and the only way out is some wider reset, if the screen has one. Whether MealsPaymentFilter itself prunes params.meals when a new search arrives still has to be checked. If it does, the change here is harmless, because the two sets then never diverge in this direction.

I want one rule for which meals the row deals with: a meal counts if it is chosen or if it is available. For the example above, the new lines give an unselected breakfast item, then a selected half board item, then the refundable one. The order needs no extra work, because the code keeps iterating MEALS, where BREAKFAST is the first entry. A chosen meal that is missing from MEALS still does not show, since there is no text for it, and the existing comment about that remains true.

The obvious alternative is to drop unavailable meals from the params as soon as they stop being available. I decide against it for two reasons. It would make viewModel write to the filter while mapping one of that filter's own emissions, which invites a feedback loop. It would also discard a user's choice silently, and available meals may well be incomplete while a search is still running. Keeping the choice visible leaves the decision with the user.

Showing such a meal creates a new situation in toggleItem. Once the user switches off half board in the example, params.meals becomes empty, and the next emission leaves the item out because it is now neither chosen nor available. A second quick tap can still arrive with the same id before the row is redrawn. The present code would see that HALF_BOARD is not in params.meals and add it, which restores exactly the choice the user has just cleared. So toggleItem has to apply the same rule and return without calling updateParams when the meal is neither chosen nor available.

That rule belongs in one small private function, canToggle, used by both viewModel and toggleItem. If each kept its own version of the condition, the row could later offer an item that the toggle ignores, or the reverse. The function takes the params as an argument, so each caller judges against the same params it already works with, instead of reading filter.params a second time.

In toggleItem I handle the refundable id first and return, because it has nothing to do with availability and must always flip its flag. The meal path follows. Proposal.MealType.valueOf runs before the new check, so an id that is not a meal name still throws as it does today. For an available meal the results are unchanged: {BREAKFAST} toggled with HALF_BOARD gives {BREAKFAST, HALF_BOARD}, and toggling it again gives {BREAKFAST}. Removing a chosen meal works whether or not it is available, which is the point of the change.

The constructor keeps its three parameters, so the Dagger factory that builds this class from filters, a string provider and a search repository is unaffected. The item ids and texts stay as they are too. The comment at the top of the file and the class KDoc both tie the listed meals to what is available, so both need to mention chosen meals as well.

Tests should pin the diverging case first: available {BREAKFAST} with chosen {HALF_BOARD} gives breakfast unselected, half board selected and then refundable. Toggling HALF_BOARD from there should pass empty meals to updateParams, and a second toggle should not call updateParams at all. A toggle of the refundable id with no available meals should still flip refundableOnly. A last case with every chosen meal available should confirm that the list of items is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the meals and payment filter into row view models and applies toggles back to it. Each
- * filter emission gives one item per available meal in MEALS order, then the refundable item, each
- * marked from the current params, plus an enabled, loading or disabled state. A toggle copies the
- * params with one meal or the refundable flag flipped and passes them to updateParams.
+ * filter emission gives one item per available or chosen meal in MEALS order, then the refundable
+ * item, each marked from the current params, plus an enabled, loading or disabled state. A toggle
+ * copies the params with one meal or the refundable flag flipped and passes them to updateParams;
+ * a toggle of a meal that is neither available nor chosen is ignored.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
@@ -18,7 +19,9 @@
 
 /**
  * The meals and payment row: a toggle for each meal that offers of the search include (breakfast
- * and better; any of the chosen ones will do) and one for free cancellation.
+ * and better; any of the chosen ones will do) and one for free cancellation. A chosen meal that
+ * the offers no longer include keeps its toggle until it is switched off, so that the choice can
+ * always be seen and cleared.
  */
 class MealsPaymentFilterInteractor(
     filters: Filters,
@@ -32,7 +35,7 @@
         val params = filter.params ?: MealsPaymentFilter.Params(emptySet(), false)
         // Iterates MEALS, not the available set, so the order is fixed and meals outside MEALS
         // never show.
-        val meals = MEALS.filter { it.key in filter.availableMeals }.map { (meal, text) ->
+        val meals = MEALS.filter { canToggle(it.key, params) }.map { (meal, text) ->
             MealsPaymentFilterViewModel.Item(meal.name, stringProvider.getString(text), meal in params.meals)
         }
         val refund = MealsPaymentFilterViewModel.Item(REFUNDABLE, stringProvider.getString(R.string.hl_hotel_room_option_refund), params.refundableOnly)
@@ -47,19 +50,29 @@
 
     override fun toggleItem(id: String) {
         val params = filter.params ?: MealsPaymentFilter.Params(emptySet(), false)
+        if (id == REFUNDABLE) {
+            filter.updateParams(params.copy(refundableOnly = !params.refundableOnly))
+            return
+        }
+        // Ids other than the refundable one are meal enum names, as the items use meal.name;
+        // valueOf throws on any other id.
+        val meal = Proposal.MealType.valueOf(id)
+        // An unavailable meal leaves the row once it is switched off. A second tap that arrives
+        // before the row is redrawn must not choose it again.
+        if (!canToggle(meal, params)) return
+        // For example, with HALF_BOARD available, meals {BREAKFAST} toggled with HALF_BOARD gives
+        // {BREAKFAST, HALF_BOARD}, and toggling it again returns {BREAKFAST}.
         filter.updateParams(
-            if (id == REFUNDABLE) {
-                params.copy(refundableOnly = !params.refundableOnly)
-            } else {
-                // Ids other than the refundable one are meal enum names, as the items use
-                // meal.name; valueOf throws on any other id.
-                val meal = Proposal.MealType.valueOf(id)
-                // For example, meals {BREAKFAST} toggled with HALF_BOARD gives {BREAKFAST,
-                // HALF_BOARD}, and toggling it again returns {BREAKFAST}.
-                params.copy(meals = if (meal in params.meals) params.meals - meal else params.meals + meal)
-            }
+            params.copy(meals = if (meal in params.meals) params.meals - meal else params.meals + meal)
         )
     }
+
+    /**
+     * Whether the row deals with [meal]: an available meal can be switched on or off, a chosen one
+     * that is no longer available can only be switched off.
+     */
+    private fun canToggle(meal: Proposal.MealType, params: MealsPaymentFilter.Params): Boolean =
+        meal in params.meals || meal in filter.availableMeals
 
     private companion object {
         const val REFUNDABLE = "refundable"
